The repeat setup on the meeting bean documents three repeat kinds next to the repeat type (daily, weekly and monthly), but only daily and weekly can actually be produced. A caller asking for a monthly meeting today gets the non-repeating type "1", and the repeat condition keeps whatever an earlier call left there. Monthly repetition should be supported alongside the other two. It should repeat on a chosen day of the month, or on the start date's day when no valid day is given. Callers should also have named repeat modes to pass instead of bare numbers.

setRepeatInfo is the one place in this bean that turns a caller's repeat choice into the three strings the server reads. It first copies its start_time parameter into repeat_start_time. Mode 1 then sets repeat_type "2" and stores repeat_time unchanged as the condition. Mode 2 sets repeat_type "3" and stores repeat_time plus one. Every other mode falls into the else branch, which sets repeat_type "1" and leaves repeat_condition untouched.

The field comment on repeat_type, and the short javadoc on setRepeatInfo, both list "4" as monthly. Nothing in the method ever writes "4". That is the gap. The bean advertises a monthly repeat that no caller can reach through the helper that exists for exactly this job. A caller could call setRepeat_type("4") and setRepeat_condition directly, but that skips the single place where the mode-to-type mapping lives.

I add the next mode number, 3, as monthly. Mode 0 and negative values stay where they are. Mode 3 currently falls into the else branch, and the comment there names 3 explicitly as one of the modes that become type "1". That comment has to change, because 3 is no longer a fall-through value. I rewrite it to name 0, 4 and negative values instead. Type "1", ignoring repeat_time, and leaving the condition in place all stay exactly as they are for those modes.

The condition for a monthly meeting is the day of the month. I take repeat_time as that day, 1 to 31, and store it unchanged. This mirrors the daily branch rather than the weekly one. The weekly plus-one suggests a zero-based weekday index from a picker, but a day of the month has no natural zero. When repeat_time is outside 1 to 31, for example 0 from a caller that has no explicit day, I fall back to the day in start_time. That is the date the series starts on, so it is the obvious anchor.

The fallback needs a small private helper that reads the day out of the "yyyy-MM-dd HH:mm" form shown in the sample record, such as "2018-12-18 10:00". I keep it to a substring and Integer.parseInt. The method only needs positions 8 and 9 once it has checked that the text is at least ten characters long and has dashes at positions 4 and 7. Pulling in SimpleDateFormat and a time zone would be heavier for no gain, since no arithmetic is done on the date. The helper returns 0 for null, short or malformed text, for a NumberFormatException, or for a day outside 1 to 31.

If neither repeat_time nor start_time yields a day, I set repeat_condition to "" instead of leaving it. The else branch's habit of keeping a stale condition is a known weakness. In a branch that claims to be monthly, a leftover weekday number from an earlier weekly call would be read as a day of the month, which is worse than an empty condition. I do not change the else branch's behaviour itself, because nothing asks for that.

For callers I add public int constants naming the modes: none as 0, daily as 1, weekly as 2 and monthly as 3. The new branch compares against the monthly one. I leave the existing literal comparisons for 1 and 2 alone, since they mean the same thing and touching them adds nothing. The setRepeatInfo javadoc currently has empty @param lines. I fill them in so the mode numbers, the resulting types and the meaning of repeat_time in each mode are written down where callers look.

Here are two examples. With mode 3, repeat_time 15 and start_time "2018-12-18 10:00", the current code gives repeat_type "1", leaves repeat_condition as "" on a fresh bean, and sets repeat_start_time to "2018-12-18 10:00". With the change, it gives repeat_type "4", repeat_condition "15", and the same repeat_start_time. With mode 3, repeat_time 0 and the same start_time, the current code again gives type "1". The new code gives type "4" and condition "18", taken from the start date. With mode 3, repeat_time 0 and start_time "", the new code gives type "4" and condition "", and repeat_start_time is "".

Modes 1 and 2 are unchanged. Mode 1 with repeat_time 5 still gives "2" and "5", and mode 2 with repeat_time 6 still gives "3" and "7". Mode 0 still gives "1" with the condition untouched. The only caller-visible difference is for mode 3, which is the point. No stored format changes, because "4" is already the documented monthly type. Whether the server accepts a plain day number as the monthly condition probably matches how it reads the daily count, but that still has to be checked against the server.

A test should pin down several cases. Mode 3 with an in-range repeat_time should store that value. Mode 3 with 0 or 32 should fall back to the start date's day. Mode 3 with a null or malformed start_time should clear the condition even after a prior weekly call set it. Mode 0 should still keep the previous condition, and mode 4 should now be a fall-through value giving type "1".

@@ -92,6 +92,11 @@
     private String updated_at = "";
     //2：每天 3：按每周 4：按每月
     private String repeat_type = "";
+    //setRepeatInfo 的重复模式：0 不重复 1 每天 2 每周 3 每月
+    public static final int REPEAT_MODE_NONE = 0;
+    public static final int REPEAT_MODE_DAILY = 1;
+    public static final int REPEAT_MODE_WEEKLY = 2;
+    public static final int REPEAT_MODE_MONTHLY = 3;
     //是否开启公共直播 1 开启 0关闭
     private int live = 0;
     //直播层级
@@ -360,11 +365,14 @@
     }
 
     /**
+     * Fills repeat_type, repeat_condition and repeat_start_time from a repeat mode.
      *        2：每天 3：按每周 4：按每月
      *
-     * @param repit_mode
-     * @param repeat_time
-     * @param start_time
+     * @param repit_mode  1 daily (type "2"), 2 weekly (type "3"), 3 monthly (type "4");
+     *                    any other value gives type "1"
+     * @param repeat_time daily: stored as is; weekly: stored plus one; monthly: the day of the
+     *                    month, 1 to 31, or any other value to use the day in start_time
+     * @param start_time  stored as repeat_start_time, in the "yyyy-MM-dd HH:mm" form
      */
 
     public void setRepeatInfo(int repit_mode,int repeat_time ,String start_time){
@@ -389,8 +397,17 @@
             // "1", and repeat_time 6 stores "7".
             this.repeat_condition = String.valueOf(repeat_time+1);
 
+        } else if(repit_mode==REPEAT_MODE_MONTHLY){ //月
+            this.repeat_type = "4";//按每月
+
+            // repeat_time is taken as the day of the month, 1 to 31, and stored unchanged; any
+            // other value falls back to the day in start_time, and if that cannot be read the
+            // condition is cleared rather than left over from an earlier call.
+            int day = (repeat_time >= 1 && repeat_time <= 31) ? repeat_time : dayOfMonthOf(start_time);
+            this.repeat_condition = day > 0 ? String.valueOf(day) : "";
+
         }else {
-            // Any other mode, whether 0, 3 or negative, sets type "1", ignores repeat_time and
+            // Any other mode, whether 0, 4 or negative, sets type "1", ignores repeat_time and
             // leaves repeat_condition as it was: "" on a fresh bean, or whatever an earlier call
             // stored.
             this.repeat_type = "1";
@@ -401,6 +418,23 @@
     }
 
     /**
+     * Reads the day of the month from a time in the "yyyy-MM-dd HH:mm" form used by start_time,
+     * so "2018-12-18 10:00" gives 18. Returns 0 when the text is null, too short, not in that
+     * form, or names a day outside 1 to 31.
+     */
+    private static int dayOfMonthOf(String time) {
+        if (time == null || time.length() < 10 || time.charAt(4) != '-' || time.charAt(7) != '-') {
+            return 0;
+        }
+        try {
+            int day = Integer.parseInt(time.substring(8, 10));
+            return (day >= 1 && day <= 31) ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * live_login starts at 1 while live and free_talk start at 0, so on a fresh bean public live
      * is off but the login flag is on.
      */
